Paging on the my-videos list gets out of step with the network. A pull-to-refresh closes its header at once and shows the loading dialog over the gesture. The load-more footer also closes before the page arrives, so a second pull-up can request another page while the first is still pending. Pages can then arrive out of order or be counted wrongly. A user with no videos is offered one pointless load-more. Two overlapping reloads apply whichever answers last. Each indicator should stay open until its own request answers, one page should load at a time, and only the newest reload should count.

Today there are two request paths for the list. initData shows the loading dialog, sets page to 0, increments requestGen and asks for page 0. loadMore increments page, captures requestGen as gen and asks for the next page. The refresh listener calls initData and then refresh.finishRefresh() straight away. The load-more listener calls loadMore and then refresh.finishLoadMore() straight away, or shows the "已经到底了" toast when isLoadMore is false. So neither indicator has anything to do with when the response arrives. The refresh header snaps shut and the modal dialog takes over. The footer disappears while the page is still on its way.

The footer is where it goes wrong. It closes immediately, and isLoadMore keeps its value from the previous response, still true, so nothing stops the user from pulling up again. After page 0 of a three-page list, two quick pull-ups send requests for page 1 and page 2 at the same time. If page 2 answers first, it is appended before page 1. If page 1 then fails, onFailure decrements page from 2 to 1 even though page 2 was appended, and the next pull-up only shows the toast, because page 2's answer had already set isLoadMore to false. The success callbacks also read the page field instead of the page that was actually requested, so isLoadMore is worked out from whatever page happens to hold when the answer comes back.

A second, smaller flaw is in how the two callbacks decide whether more pages follow. initData uses (page + 1) == Integer.parseInt(totalPage), while loadMore uses >=. For a user with no videos the server presumably answers totalPage "0". Then initData gives 1 == 0, which is false, so isLoadMore becomes true. The first pull-up requests page 1 for nothing, and only loadMore's 2 >= 0 finally stops it. With one shared test, (requested + 1) < totalPage, "0" gives false straight away and the user just gets the toast.

The third flaw is that only load-more responses are checked against requestGen. initData's success callback always clears the list and fills it. A pull-to-refresh that overlaps the reload run by del (after a successful delete) therefore leaves the list showing whichever of the two answered last, even if that is the older one.

The plan is to let each request close its own indicator. initData takes a flag saying whether the reload comes from the pull gesture. The pull passes true: no dialog is shown, and the header is closed in the callback. init and del pass false and keep the dialog exactly as now, so the first load and the reload after a delete look the same as today. Closing is put in a small helper, called from both success and failure, so the choice between finishRefresh and dismissLoading is written once.

For load-more I add a loadingMore flag. It is set when loadMore sends its request and cleared in that request's callbacks, together with refresh.finishLoadMore(). The listener returns early while it is set, and the footer stays open until the pending page answers. With the footer open, SmartRefreshLayout will probably not fire the listener again anyway. The flag still makes the rule explicit and does not rely on the library's behaviour. The listener keeps its toast branch, which closes the footer at once because no request is made there.

The requested page is captured in a final local, next to gen. The success callback decides isLoadMore from that value and not from the field, and the request itself sends String.valueOf(requested). Both comparisons go through one helper, hasNextPage, which returns (requestedPage + 1) < Integer.parseInt(total). Under the current rules loadMore's >= gives the same answer for every numeric totalPage. initData only changes for totalPage values below 1. For "3" at page 0 the helper still gives true, and for "1" it still gives false. A non-numeric totalPage still throws NumberFormatException from parseInt, as the comment on the totalPage field says, so that comment still holds.

initData now captures its own generation with final int gen = ++requestGen and checks it in onSuccess. A reload whose generation is no longer current still closes its own indicator, because the dialog or header it opened belongs to it. It simply does not touch totalPage, isLoadMore or the list. Closing comes first in the callback. A parse failure, or a stale result, therefore cannot leave the dialog up, where today dismissLoading only runs after the list is filled.

There is one interaction between the two paths. A refresh can start while a load-more is pending. That load-more's callbacks see a different generation and return without doing anything. In the new code that includes not closing the footer. So initData, when it finds loadingMore set, clears the flag and calls refresh.finishLoadMore() itself. I considered letting the stale callback close the footer instead. But a newer load-more, started after the refresh, may by then own the footer, and the stale callback would close it too early. Closing it at the moment of the refresh avoids that. The stale onFailure keeps its existing rule of not decrementing page, and now also leaves loadingMore and the footer alone.

Other designs are possible. I could have merged initData and loadMore into one method with a replace flag. That would change more than the problem needs, and initData is what del and init already call. I also considered SmartRefreshLayout's no-more-data state in place of isLoadMore. That would stop the listener from firing at all, and the "已经到底了" toast would vanish, which is a visible change nobody asked for. So isLoadMore and the toast stay as they are.

Two concrete cases show the difference. In the first, totalPage is "3", page 0 has loaded, and the user pulls up twice quickly. Today page 1 and page 2 are both requested, and their order in the list depends on which answers first. In the new version the second pull-up finds loadingMore true and returns. Page 1 arrives, the footer closes, hasNextPage(1, "3") gives 2 < 3, which is true, and only the next pull-up asks for page 2. In the second case a user with no videos gets totalPage "0". Today isLoadMore becomes true and one empty page-1 request follows. Now hasNextPage(0, "0") gives false, and the pull-up shows the toast without any request.

Several other things stay as they are. Page returns to 0 on every reload. A failed current load-more still decrements page, so the retry asks for the same page. The long-press dialog and del only change in that del now calls initData(false). The adapter still holds the same list instance, changed in place with clear and addAll. The EventBus post in onDestroy is not touched.

A test with a stubbed API should pin down the following. Two load-more triggers while the first request is pending produce exactly one request. The footer closes only when that request succeeds or fails. A totalPage of "0" leaves isLoadMore false after the first load. A pull-to-refresh never calls showLoading and closes the header only after the response. An older initData response arriving after a newer one leaves the newer list in place but still dismisses its dialog. A refresh during a pending load-more closes the footer, and the late page is not appended.

@@ -76,7 +76,13 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Advanced by initData so that load-more responses requested before a refresh are ignored.
+     * True while a load-more request is in flight; the footer stays open until it answers, and no
+     * second page is requested meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Advanced by initData so that responses to requests made before the latest refresh are
+     * ignored, whether they came from an earlier refresh or from a load-more.
      */
     private int requestGen = 0;
     /**
@@ -118,7 +124,7 @@
         // The adapter and list must exist before initData, because its success callback fills list
         // and notifies adapter.
         initAdapter();
-        initData();
+        initData(false);
         setRefresh();
     }
 
@@ -126,20 +132,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // The header is closed as soon as the request starts; the wait is shown by
-                // showLoading inside initData.
-                refresh.finishRefresh();
+                // The header stays open until the response arrives and is closed by initData.
+                initData(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page already on its way closes the footer itself, so no second page is
+                // requested meanwhile.
+                if (loadingMore) {
+                    return;
+                }
                 // isLoadMore reflects the latest response; when it is false the footer is closed
-                // with a toast and no request is made.
+                // with a toast and no request is made. Otherwise the footer stays open until the
+                // requested page answers.
                 if (isLoadMore) {
                     loadMore();
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经到底了");
                     refresh.finishLoadMore();
@@ -208,12 +217,23 @@
         recyclerViewHelper.setSpaceList(0, 0, 1, 1);
     }
 
-    private void initData() {
-        showLoading();
-        // Page is reset and requestGen advanced before the call, so any loadMore still in flight
-        // sees a different generation and drops its result.
+    /**
+     * Loads page 0 and replaces the list. A pull-to-refresh passes true: its header stays open
+     * until the response arrives. Other callers get the loading dialog instead.
+     */
+    private void initData(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
+        // Page is reset and requestGen advanced before the call, so any request still in flight,
+        // an earlier refresh or a load-more, sees a different generation and drops its result.
         page = 0;
-        requestGen++;
+        final int gen = ++requestGen;
+        if (loadingMore) {
+            // The dropped load-more no longer closes its footer, so it is closed here.
+            loadingMore = false;
+            refresh.finishLoadMore();
+        }
         RetrofitFactory.getInstance()
                 .API()
                 .getMyVideo(userId, String.valueOf(page))
@@ -221,25 +241,25 @@
                 .subscribe(new ObserverService<MyVideoEntity>(this) {
                     @Override
                     public void onSuccess(BaseEntity<MyVideoEntity> entity) {
+                        // Each reload closes its own indicator, even when its result is dropped.
+                        closeRefreshIndicator(fromPull);
+                        if (gen != requestGen) {
+                            return;
+                        }
                         totalPage = entity.getData().getTotalPage();
-                        // Example: totalPage "3" with page 0 gives 1 != 3, so isLoadMore is true;
-                        // totalPage "1" gives 1 == 1, so it is false.
-                        if ((page + 1) == Integer.parseInt(totalPage)) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
+                        // Example: totalPage "3" gives 1 < 3, so isLoadMore is true; totalPage "1"
+                        // gives 1 < 1, false, and so does "0" for a user with no videos.
+                        isLoadMore = hasNextPage(0, totalPage);
                         // A refresh replaces the contents instead of appending.
                         list.clear();
                         list.addAll(entity.getData().getList());
                         adapter.notifyDataSetChanged();
-                        dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
                         Log.e("1111", "onFailure: " + msg);
-                        dismissLoading();
+                        closeRefreshIndicator(fromPull);
                     }
                 });
 
@@ -249,28 +269,28 @@
         // Example: after page 0 the first load-more asks for page 1; if it fails, onFailure takes
         // page back to 0 so the next try asks for page 1 again.
         page++;
-        // Captures the generation this request belongs to, for comparison in the callbacks.
+        // Captures the generation and the page this request belongs to, for use in the callbacks.
         final int gen = requestGen;
+        final int requested = page;
+        loadingMore = true;
         RetrofitFactory.getInstance()
                 .API()
-                .getMyVideo(userId, String.valueOf(page))
+                .getMyVideo(userId, String.valueOf(requested))
                 .compose(BaseActivity.<BaseEntity<MyVideoEntity>>transformer())
                 .subscribe(new ObserverService<MyVideoEntity>(this) {
                     @Override
                     public void onSuccess(BaseEntity<MyVideoEntity> entity) {
-                        // A refresh started after this request, so its page is not appended to the
-                        // newly loaded list.
+                        // A refresh started after this request and has already closed the footer,
+                        // so this page is not appended to the newly loaded list.
                         if (gen != requestGen) {
                             return;
                         }
+                        loadingMore = false;
+                        refresh.finishLoadMore();
                         totalPage = entity.getData().getTotalPage();
-                        // Example: totalPage "3" with page 2 gives 3 >= 3, so loading stops after
-                        // the third page.
-                        if ((page + 1) >= Integer.parseInt(totalPage)) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
+                        // Example: totalPage "3" with page 2 gives 3 < 3, false, so loading stops
+                        // after the third page.
+                        isLoadMore = hasNextPage(requested, totalPage);
                         list.addAll(entity.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
@@ -279,12 +299,35 @@
                     public void onFailure(Throwable error, String msg) {
                         Log.e("1111", "onFailure: " + msg);
                         // The increment is undone only if no refresh has reset page since;
-                        // otherwise page would drop below the fresh 0.
+                        // otherwise page would drop below the fresh 0, and the refresh has
+                        // closed the footer already.
                         if (gen == requestGen) {
                             page--;
+                            loadingMore = false;
+                            refresh.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page follows the zero-based page requested, given the server's totalPage.
+     * Example: page 0 with "3" gives true, page 2 with "3" gives false, and page 0 with "0" gives
+     * false. A non-numeric totalPage throws NumberFormatException.
+     */
+    private boolean hasNextPage(int requestedPage, String total) {
+        return (requestedPage + 1) < Integer.parseInt(total);
+    }
+
+    /**
+     * Closes what initData opened: the pull-to-refresh header or the loading dialog.
+     */
+    private void closeRefreshIndicator(boolean fromPull) {
+        if (fromPull) {
+            refresh.finishRefresh();
+        } else {
+            dismissLoading();
+        }
     }
 
     private void showDialog() {
@@ -314,9 +357,9 @@
                     @Override
                     public void onSuccess(BaseEntity<SuccessfulBean> entity) {
                         ToastShort(entity.getMsg());
-                        // Shows the server message and reloads from page 0, so the deleted item
-                        // leaves the list and paging starts over.
-                        initData();
+                        // Shows the server message and reloads from page 0 behind the loading
+                        // dialog, so the deleted item leaves the list and paging starts over.
+                        initData(false);
 
                     }
 
